Picking the whole family on the selection screen takes one tap per person, and clearing a full selection takes as many again. When two or more members are offered, the list should begin with a "Select All" row that checks or clears everyone shown, and that is itself checked exactly when everyone is. Only the members on offer count, and the result handed back still holds nothing but their user ids. The selection must also survive the screen being rebuilt, for example on rotation; today it falls back to the caller's initial users.

The list offers exactly one gesture today: a click on a member row. The click handler asks the list view whether that position is now checked, shades the row, and adds or removes a single id in selectedUsers. Nothing works on the members as a group, so a family of five costs five taps to choose and five more to undo. Both screens that open this one, the expense editor and the message composer, are places where the whole family is a natural answer.

The row itself can be built in several ways. I could place a fake FamilyMember in the list, but then every loop over familyMembers and the id handling would have to know about an entry that is not a person, and its id could end up in the result. A button outside the list would need a change to the layout resource, and it could not show whether everyone is already chosen. A list header avoids both problems: it scrolls with the rows, takes part in the multiple-choice check marks, and never enters the adapter.

The price of a header is that list positions and member indexes stop being equal. The present pre-check loop depends on their being equal: it starts x at 0 and passes x straight to setItemChecked, and its comment says that index x matches the list row. With one header above the members that is off by one, so the loop has to start at getHeaderViewsCount() and the comment has to say why. Taking the count from the list view, instead of writing 1, also covers the case where no header is added.

Take members with ids 11, 12 and 13 and a caller that asks for 12 to be pre-checked. Under the present lines x reaches 1 for that member, position 1 is ticked, and selectedUsers holds 12. If I added the header and left the loop alone, position 1 would be the row for 11, so the tick would sit beside the wrong person while the set held 12. With the new start value, 11 is at position 1, 12 is at position 2, and the tick and the set agree.

The click handler has to recognise the header before it treats the click as a member. The id is no help in naming a person there, because the list view reports -1 for a header, which is the same value getItemId uses for a row with no member. Without a check, -1 would go into selectedUsers and on to the caller. So I compare the position with the header count first, hand over to the bulk operation, and return. Member clicks continue to the existing code, and their id is still the user id.

The bulk operation walks the adapter, so it covers exactly the members on offer. Anyone who was filtered out or excluded is not in the adapter and cannot be picked up by accident. For each member it updates the set and the check mark together, and then it notifies the adapter. That last step matters because the shading is a separate thing from the tick: getView paints rows from selectedUsers, so the rows on screen have to be bound again to take the right background.

Continuing the example, a tap on the top row with only 12 chosen turns that row on. The set becomes 11, 12 and 13, and positions 1 to 3 are ticked. A second tap turns it off, empties the set and clears all three. From a partial selection the first tap therefore completes it and never clears it, which is the usual meaning of such a row. Today the same result takes two separate taps, one on 11 and one on 13.

The row also has to be honest after single clicks. If everyone is chosen and the user unticks 13, a tick left on the top row would be false, and the next tap on it would clear the rest when the user probably wants 13 back. So the handler recomputes the row's state after each member click, and onCreate does the same once the pre-checked ids are in place. If the caller passes all three ids, the top row starts out ticked.

I decide whether everyone is chosen by looking up each offered member in the set, not by comparing sizes. selectedUsers is a set, so two entries with the same user id would count once there and twice in the list, and a size comparison would never call the list complete. A lookup per member costs nothing noticeable for a family.

With one member the extra row would do the same as the member's own row, and with none it would be a control over nothing. So it appears only when familyMembers has more than one entry. The header goes in before setAdapter is called, because older platform versions refuse one that is added afterwards. Its text colour is the black used for the member rows, and its background stays white whether it is ticked or not.

The rebuild problem belongs to the same work. selectedUsers is a field of the activity and onCreate fills it only from initalSelectedUsers, so a new instance starts from the caller's list again. The list view, however, probably restores its own check marks by position. Suppose the caller passes 12, and the user unticks 12 and ticks 11 before rotating the device. The present code then has 12 in the set, while the restored tick is likely on 11. With a row that selects everyone, one rotation could show a full list of ticks and return a single id, which is much worse than losing one choice.

So the set goes into the saved instance state, and onCreate prefers it to the caller's ids whenever a saved state exists. The preference has to cover an empty set as well: a user who has cleared everything must not get 12 back after rotating. That is why I choose by whether there is a saved state and not by whether the saved set has anything in it. The saved ids go through the same loop as the initial ones, so an id that is no longer among the offered members is dropped in the same way.

Two limits remain. If the family list itself changes between saving and rebuilding, the list view's own restored ticks go by position and could disagree with the set; I accept that, since the list probably stays the same across a rotation. I declare onSaveInstanceState public, like onCreate here, so that it compiles whichever visibility the parent class gives it. For callers, the result keeps its type and still holds only user ids of offered members.

Tests should pin down the offset first: with 11, 12 and 13 offered and 12 passed in, position 2 is ticked and the set holds only 12. Next, a tap on the top row should yield all three ids and never -1, and unticking 13 afterwards should leave 11 and 12 with the top row clear. A single offered member should give a list without the extra row, where a pre-checked id lands on position 0. Finally, recreating the screen after a changed selection, and again after a cleared one, should keep exactly what the user left.

@@ -3,8 +3,10 @@
  * their user ids as an activity result. Intent extras set the title, an account-type filter, users
  * to leave out and users to pre-check. getUserOptions applies the filter and exclusions, and the
  * adapter shows the members that remain. The shared selectedUsers set is filled from the
- * pre-checked ids, updated on each row click, read by getView to shade rows, and returned whole by
- * the done button.
+ * pre-checked ids, or from the saved selection when the screen is rebuilt, updated on each row
+ * click, read by getView to shade rows, and returned whole by the done button. When two or more
+ * members are offered, a "Select All" row above them checks or clears them all at once. That row
+ * is a list header, so the member rows then start one list position lower.
  */
 package com.selmebex.activity.util;
 
@@ -25,6 +27,7 @@
 import com.selmebex.domain.FamilyMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +39,12 @@
 	public static final String				FILTER_ACCOUNT_TYPE_ID			= "USER_SELECT_ACTIVITY_FILTER_ACCOUNTTYPE_ID";
 	public static final String				EXCLUDED_USERS					= "USER_SELECT_ACTIVITY_EXCLUDE_USERS";
 
+	/**
+	 * Key under which the current selection is kept while the screen is rebuilt.
+	 */
+	private static final String				STATE_SELECTED_USERS				= "USER_SELECT_ACTIVITY_STATE_SELECTED_USERS";
+	private static final String				SELECT_ALL_LABEL					= "Select All";
+
 
 	private final Intent					result							= new Intent();
 	/**
@@ -48,6 +57,9 @@
 	private ArrayList<Long>		excludedUsers;
 	
 	private int filterAccountTypeId;
+
+	private ListView				listView;
+	private UserListAdaptor		userListAdaptor;
 
 	public static final String				TAG								= UserSelectActivity.class.getName();
 
@@ -95,7 +107,7 @@
 		}
 
 
-		final ListView listView = (ListView) findViewById(R.id.user_select_list);
+		listView = (ListView) findViewById(R.id.user_select_list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				
 		final ArrayList<FamilyMember> familyMembers = getUserOptions();
@@ -112,10 +124,23 @@
 			}
 		});
 
-		listView.setAdapter(new UserListAdaptor(this, android.R.layout.simple_list_item_multiple_choice, familyMembers));
+		userListAdaptor = new UserListAdaptor(this, android.R.layout.simple_list_item_multiple_choice, familyMembers);
+		// With a single member the select-all row would only repeat that member's own row. Older
+		// platform versions accept a header only before setAdapter is called.
+		if (familyMembers.size() > 1) {
+			listView.addHeaderView(createSelectAllRow());
+		}
+		listView.setAdapter(userListAdaptor);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The select-all row is the only header. It has no user id, so it must not reach
+				// the member handling below.
+				if (position < listView.getHeaderViewsCount()) {
+					setAllSelected(listView.isItemChecked(position));
+					return;
+				}
+
 				CheckedTextView ctv = (CheckedTextView) view;
 							
 				boolean willBeChecked = listView.isItemChecked(position);
@@ -128,22 +153,31 @@
 					ctv.setBackgroundColor(getResources().getColor(R.color.transparent));
 					selectedUsers.remove(id);
 				}
+				updateSelectAllRow();
 			}
 		});
 		
-		// Pre-checked ids are applied by position. x counts rows in familyMembers, the same list
-		// the adapter shows, so index x matches the list row. Ids that are not in the filtered
-		// list are ignored.
-		if (initalSelectedUsers != null && !initalSelectedUsers.isEmpty()){
-			int x = 0;
+		// When the screen is rebuilt, the saved selection replaces the caller's initial one, even
+		// if it is empty, because it holds what the user has left checked.
+		Collection<Long> precheckedUsers = initalSelectedUsers;
+		if (savedInstanceState != null) {
+			precheckedUsers = (HashSet<Long>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+		}
+
+		// Pre-checked ids are applied by position. x follows familyMembers, the same list the
+		// adapter shows, and starts after the select-all row if there is one, so x matches the
+		// list row. Ids that are not in the filtered list are ignored.
+		if (precheckedUsers != null && !precheckedUsers.isEmpty()){
+			int x = listView.getHeaderViewsCount();
 			for (FamilyMember fam : familyMembers){
-				if (initalSelectedUsers.contains(fam.userId)){
+				if (precheckedUsers.contains(fam.userId)){
 					listView.setItemChecked(x, true);
 					selectedUsers.add(fam.userId);
 				}
 				x++;
 			}
 		}
+		updateSelectAllRow();
 
 	}
 	
@@ -163,6 +197,60 @@
 		return users;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
+	}
+
+	/**
+	 * Builds the row shown above the members, from the same layout as a member row.
+	 */
+	private CheckedTextView createSelectAllRow() {
+		CheckedTextView row = (CheckedTextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_multiple_choice, listView, false);
+		row.setText(SELECT_ALL_LABEL);
+		row.setTextColor(getResources().getColor(R.color.black));
+		row.setBackgroundColor(Color.WHITE);
+		return row;
+	}
+
+	/**
+	 * Checks or clears every member on offer, in the selection set and in the list.
+	 */
+	private void setAllSelected(boolean selected) {
+		int firstMemberPosition = listView.getHeaderViewsCount();
+		for (int i = 0; i < userListAdaptor.getCount(); i++) {
+			FamilyMember member = userListAdaptor.getItem(i);
+			if (selected) {
+				selectedUsers.add(member.userId);
+			} else {
+				selectedUsers.remove(member.userId);
+			}
+			listView.setItemChecked(firstMemberPosition + i, selected);
+		}
+		// The rows on screen are bound again so that getView shades them from the updated set.
+		userListAdaptor.notifyDataSetChanged();
+	}
+
+	private boolean isEveryoneSelected() {
+		for (int i = 0; i < userListAdaptor.getCount(); i++) {
+			if (!selectedUsers.contains(userListAdaptor.getItem(i).userId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the select-all row, if there is one, checked exactly when every member is selected.
+	 */
+	private void updateSelectAllRow() {
+		if (listView.getHeaderViewsCount() > 0) {
+			listView.setItemChecked(0, isEveryoneSelected());
+		}
+	}
+
 	private class UserListAdaptor extends ArrayAdapter<FamilyMember> {
 
 		public UserListAdaptor(Context context, int resource, List<FamilyMember> objects) {
@@ -200,7 +288,8 @@
 		public long getItemId(int position) {
 			// we use the family member's user id as the item id
 			FamilyMember fam = getItem(position);
-			// -1 marks a row with no member.
+			// -1 marks a row with no member. The list view reports the same id for the select-all
+			// row, so the click listener recognises that row by its position.
 			return (fam != null ? fam.userId : -1);
 		}
 	}
